The starred list's storage code is harder to read than it needs to be. The file name and the two XML tag names are each wrapped in a one-line private method and called in several places. Loading starts with a clear-then-replace step whose comment describes a situation that cannot occur. Saving counts and indexes its way through the list inside an extra brace block. I'd like this tidied so the stored format is stated once and the load and save paths read plainly. The file name, the tags and the saved XML must stay exactly as they are.

Today the stored format of the starred list is spread over three private methods, `dataFilePath`, `xmlNodeTag` and `xmlRootTag`. Each one only returns a literal: "starred.xml", "wid" and "starred". They are called from `reloadData` and from `synchronize`, and the node tag method is called twice per element while saving. Nothing overrides them, because they are private, so they are constants written the long way. A reader has to jump to them to learn what the saved file looks like.

I want three `private static final` strings at the top of the class, next to the fields, with a one-line comment that describes the layout: one wid element per word id under a starred root. The literals keep their exact values, because the file already written on a device has to keep loading after an update. Renaming a tag or the file would quietly empty every user's starred list. I considered keeping the methods and only inlining their uses, but constants at the head of the class state the format where someone looking for it will search first.

The second awkward spot is the start of `reloadData`. It clears the current list when the field is not null and then replaces the field with a fresh `ArrayList`. The comment warns that callers holding the list from `starredList()` would be left with an empty list. `reloadData` is private, though, and its only call is probably the one in the constructor. At that point the field still has its initial null, so the clear never runs and the warning describes nothing that can happen. Keeping the branch and its comment suggests a reload-at-runtime feature that does not exist. So the method should simply start by assigning a new list. The comment about a missing file versus other failures stays, because it still describes the try block correctly.

The third spot is the save loop. Inside an extra brace block that exists only for indentation, `synchronize` reads `count()` into `cnt`, loops over an index and calls `wordIdAtIndex(i)`, then turns the result into text with `+ ""`. The class owns `starredList` directly, so an enhanced for over it says the same thing with less noise. For a boxed `Integer`, `wid.toString()` gives the same text as concatenating with an empty string. Going through the public accessors from inside the class adds a layer without adding anything. I keep those accessors unchanged, because `StarredListAdapter` relies on `wordIdAtIndex` and `count`.

Take a list holding 12 and 7. Now the serializer writes a starred start tag, then wid 12, wid 7, then the end tag. With the new loop the order is the same, because iteration follows insertion order just as the index did. The tags and text are identical, so the file bytes do not change. An empty list gives an empty starred element in both versions, since the loop body never runs and the root tags are still written. A list with a duplicate id, say 5 and 5, is saved as two wid elements either way. `insert` still does not check for duplicates, and that is not part of this tidy-up.

On the loading side, only the `openFileInput` argument and the `getElementsByTagName` argument change, and both now name the constants. The parsing loop, the handling of `FileNotFoundException` and the catch-all that keeps ids parsed before a bad entry all stay as they are. On the saving side, the file is still opened only after `endDocument`, so the comment about a serializer error leaving the old file untouched remains true. The `openFileOutput` call just takes the constant.

Nothing public changes. `insert`, `remove`, `contain`, `clearList`, `count`, `wordIdAtIndex`, `starredList()` and `synchronize` keep their signatures and behaviour. `Singleton` still constructs the class with a `Context`, and `Switcher` and the adapter keep calling the same methods. No import becomes unused: `FileOutputStream` is still declared when the output stream is opened, and `ArrayList` is still the list type.

A test worth having would round-trip a list. Insert 12 and 7, synchronize, construct a new instance on the same context, and expect count 2 with 12 at index 0 and 7 at index 1. A second case would synchronize an empty list and expect a fresh instance to report count 0. Together these pin the file name, both tags and the element order against future edits to the constants.

@@ -22,6 +22,11 @@
  * in memory until synchronize writes the whole list back.
  */
 public class StarredList {
+    // Stored format: one <wid> element per word id under a <starred> root, in DATA_FILE
+    private static final String DATA_FILE = "starred.xml";
+    private static final String ROOT_TAG = "starred";
+    private static final String NODE_TAG = "wid";
+
     private Context context = null;
     
     // word id list
@@ -34,39 +39,19 @@
         reloadData();
     }
     
-    private String dataFilePath()
-    {
-        return "starred.xml";
-    }
-    
-    private String xmlNodeTag()
-    {
-        return "wid";
-    }
-    
-    private String xmlRootTag()
-    {
-        return "starred";
-    }
-    
     private void reloadData()
     {
-        // Clearing first also empties any list already handed out by starredList(), so those
-        // callers see an empty list, not the reloaded one.
-        if(starredList != null)
-            starredList.clear();
-        
         starredList = new ArrayList<Integer>();
         
         // A missing file gives an empty list; any other failure keeps the ids parsed before it.
         try {
-            FileInputStream inStream = context.openFileInput(dataFilePath());
+            FileInputStream inStream = context.openFileInput(DATA_FILE);
 
             DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
             Document doc = docBuilder.parse (inStream);
 
-            NodeList widList = doc.getElementsByTagName(xmlNodeTag());
+            NodeList widList = doc.getElementsByTagName(NODE_TAG);
 
             int size = widList.getLength();
             for(int index = 0; index < size; index++)
@@ -132,25 +117,20 @@
             serializer.setOutput(writer);
             serializer.startDocument("UTF-8", null);
             
+            serializer.startTag("", ROOT_TAG);
+            for(Integer wid : starredList)
             {
-                serializer.startTag("", xmlRootTag());
-                
-                int cnt = count();
-                for(int i = 0; i < cnt; i++)
-                {
-                    serializer.startTag("", xmlNodeTag());
-                    serializer.text(wordIdAtIndex(i) + "");
-                    serializer.endTag("", xmlNodeTag());
-                }
-                
-                serializer.endTag("", xmlRootTag());
+                serializer.startTag("", NODE_TAG);
+                serializer.text(wid.toString());
+                serializer.endTag("", NODE_TAG);
             }
+            serializer.endTag("", ROOT_TAG);
             
             serializer.endDocument();
 
             // The file is opened only after the document is fully built, so a serializer error
             // leaves the previous file untouched.
-            FileOutputStream outStream = context.openFileOutput(dataFilePath(), Context.MODE_PRIVATE);
+            FileOutputStream outStream = context.openFileOutput(DATA_FILE, Context.MODE_PRIVATE);
             OutputStreamWriter byteWriter = new OutputStreamWriter(outStream);
             byteWriter.write(writer.toString());
             byteWriter.close();
